Saving a record for something already in the local database should leave one complete, current record, and today it often does not. A document push state saved again without its event or type loses the values stored earlier. Saving the same download twice leaves two records. Saving a document hash does nothing if the document is unknown, while updating one does nothing if it is known. Repeated saves should amend the existing record in place, keeping push state details that were not supplied, and either document call should store the given hash whether or not the document is known.

Three kinds of record go wrong on a repeated save, and the three faults look different on the surface. Push states lose columns, downloads pile up, and document hashes are silently not written. Underneath they share one cause: each method picks a single SQL statement that fits only one of the two situations, a row that exists or a row that does not. What I want is one rule for all of them: if the key has a row, change that row, otherwise create it.

saveDocumentPushChange writes to PUSH_CHANGE_STATE with CONFLICT_REPLACE on the DOC_ID key. It puts EVENT_ID and DOC_TYPE into the values only when they are not null, which reads like an intention to leave them alone otherwise. The replace rule defeats that, because SQLite deletes the old row and inserts a new one, and any column absent from the values becomes NULL.

Take document "d1" saved with event "e1" and type "note", then saved again with only a new state. Under the present code the second call leaves a row with the new STATE, a fresh CREATION_DATE, and NULL in both EVENT_ID and DOC_TYPE. Anything that later looks for rows by event "e1" probably misses it. With an UPDATE the second call names only DOC_ID, STATE and CREATION_DATE, so "e1" and "note" survive.

saveDownloadCapture uses the same replace rule, but DOWNLOAD has no primary key or unique column, so there is nothing for the rule to conflict with. Saving DOWNLOAD_ID 42 with one path and then with another leaves two rows for 42. A lookup that takes one row by id has no good way to know which is current.

The document pair is the oddest. saveDocument runs only an update, so for an unknown "d1" it matches zero rows and stores nothing. updateDocument runs only an insert, so with "h1" stored for "d1" a call carrying "h2" hits the primary key and "h1" stays. Neither failure reaches the caller: the first is an ordinary zero from update, and the second is a -1 from insert that nobody reads. To use the pair correctly, a caller has to know beforehand whether the row exists.

So I put the rule in one private writer, updateOrInsert, which takes the table, the key column, the key and the values. It runs the update first and inserts only if the count is zero. Trying the update first means I do not need a separate existence query, and the count it returns is exactly the answer I need. The insert goes through insertOrThrow so that a real failure lands in the calling method's catch block and gets logged there, instead of turning into a return value that nobody checks.

I considered keeping CONFLICT_REPLACE for push states and reading the old row first to fill in the gaps. That works, but it needs an extra read and a copy of every optional column, and it helps neither downloads nor documents. SQLite's own upsert clause would be neat, but older Android releases ship a SQLite that does not understand it, so two plain statements are the safer choice.

For downloads, a unique index on DOWNLOAD_ID looks like the textbook answer. It would be a schema change, though, with a version raise and a migration, and creating the index would fail on any installation that already holds duplicates. Looking the row up by id in the save keeps the stored schema as it is. If duplicates already exist, the update touches all of them, so every row for 42 ends up with the same current path and it no longer matters which one a lookup picks.

For the document methods, swapping the two bodies so that the names match what they do would be tempting and wrong. Callers have probably adapted to the present behaviour, creating a row through updateDocument and refreshing it through saveDocument. Giving both the same complete behaviour keeps each of those uses working: update still creates a missing row, save still refreshes an existing one, and the two cases that used to be lost now succeed. Both go through storeDocumentHash so they cannot drift apart again.

Two statements in place of one raises the question of atomicity. All of these methods hold the exclusive write lock around their database work, so no other thread using that lock can slip a row in between the update and the insert. I also do not need a transaction: when the update matches something it is the only write, and when it matches nothing the insert is the only write. There is no half-finished state to roll back. The writer relies on its caller holding the lock, so its comment says so.

One visible consequence for push states deserves care. An in-place update keeps the row itself, where the replace rule used to produce a new one. A re-saved document therefore probably keeps its earlier place when rows are listed without an explicit order, and its implicit row id stays the same too. CREATION_DATE is still set to the current time on every save, so anything that needs to notice a fresh save has that to go by. I still want to check whether any caller compares row ids.

Another edge is the meaning of null. For push states, a null event or type now means "not supplied", so a save cannot blank those two columns; that follows from the existing null checks. Downloads differ: the save puts its columns into the values without a null check on the ones beside the file path and bundle id, and the capture is treated as a full record, so a second save overwrites the first completely. A null document hash likewise overwrites the stored one, because HASH is always among the values.

The comments need as much attention as the statements, since several describe the old faults as facts. The ones on the push state save, the download save and both document methods have to change. So does the one on deleteDownloadCapture, which explains its broad delete by repeated saves adding rows. The delete should stay broad, because databases in the field may already contain duplicates, but its stated reason has to be the older rows.

The tests should run against a real SQLite database and cover each table with a first save and a second one. For push states: event "e1" and type "note" remain after a save carrying only a state. For downloads: two saves of id 42 give one row with the second path, and two rows planted by hand for 42 both carry the new path after a save. For documents: saveDocument on an unknown id stores the hash, and updateDocument on a known id moves it from "h1" to "h2". The two cases that already worked, update on an unknown id and save on a known one, belong there as well.

@@ -5,7 +5,9 @@
  * read/write lock around its database work, shared for reads and exclusive for writes. Read
  * methods go through one private query helper per table, which maps cursor rows onto model
  * objects. Every failure is caught and logged rather than thrown, so callers get an empty list,
- * null, zero or false, or simply no change.
+ * null, zero or false, or simply no change. Saves of push states, download records and document
+ * hashes share one private writer, which updates the row already stored for the key and inserts a
+ * new one only when there is none.
  */
 package com.alnomex.evgenie.data;
 
@@ -214,6 +216,28 @@
             }
         } catch (Exception e) {
             logger.error(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Shared writer for records that are kept once per key: rewrites the row whose keyColumn
+     * equals key, or inserts the values as a new row when no such row exists. Columns that are not
+     * in values keep their stored content on an update and take the column default on an insert.
+     * <p>
+     * The caller must hold the write lock, so that no other thread can add the row between the
+     * two statements, and must put the key itself into values, since a new row needs it. Any
+     * exception is left to the caller's own catch block.
+     */
+    private void updateOrInsert(SQLiteDatabase database, String table, String keyColumn, String key, ContentValues values) {
+        // If several rows share the key, which only a table without a unique key allows, all of
+        // them receive the new values.
+        int updated = database.update(table, values, keyColumn + " = ?", new String[]{key});
+
+        // Only one of the two statements ever changes data, so no transaction is needed.
+        if (updated == 0) {
+            // insertOrThrow rather than insert, which would hide a failure behind a -1 result.
+            database.insertOrThrow(table, null, values);
         }
     }
 
@@ -569,14 +593,16 @@
      */
     @Override
     public final void saveDocumentPushChange(DocumentPushChangeState documentPushChangeState) {
-        // Writes with CONFLICT_REPLACE on the DOC_ID primary key, so each document keeps one row.
-        // The old row is deleted and a new one inserted, which resets CREATION_DATE to now and
-        // leaves EVENT_ID or DOC_TYPE NULL when they were not given this time.
+        // Each document keeps one row, found by its DOC_ID primary key. Saving a document that
+        // already has a row changes that row in place: STATE is rewritten and CREATION_DATE is
+        // reset to now.
         acquireLock(true);
         SQLiteDatabase database = getDatabase(true);
         try {
             ContentValues values = new ContentValues();
             values.put("DOC_ID", documentPushChangeState.getDocId());
+            // EVENT_ID and DOC_TYPE are left out of the values when they are not given, so a save
+            // that only carries a new state keeps what was stored for them before.
             if (documentPushChangeState.getEventId() != null)
                 values.put("EVENT_ID", documentPushChangeState.getEventId());
             if (documentPushChangeState.getDocType() != null)
@@ -585,7 +611,7 @@
             // saved.
             values.put("STATE", documentPushChangeState.getState().name());
             values.put("CREATION_DATE", System.currentTimeMillis());
-            database.insertWithOnConflict("PUSH_CHANGE_STATE", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            updateOrInsert(database, "PUSH_CHANGE_STATE", "DOC_ID", documentPushChangeState.getDocId(), values);
 
         } catch (Exception ex) {
             logger.error(ex.getMessage());
@@ -725,9 +751,10 @@
     }
 
     /**
-     * Stores one download record. DOWNLOAD declares no primary key or unique column, so the
-     * replace conflict rule never fires and each call adds a new row, even for a DOWNLOAD_ID
-     * already stored.
+     * Stores one download record, overwriting the one already stored for the same DOWNLOAD_ID.
+     * DOWNLOAD declares no primary key or unique column, so the table itself would accept
+     * duplicates; looking the row up by its id here is what keeps a repeated save from adding a
+     * second one. Every column is written each time, so nothing of the earlier record remains.
      */
     @Override
     public final void saveDownloadCapture(EvgenieDownloadCapture capture) {
@@ -745,7 +772,7 @@
             // written.
             values.put("DOWNLOAD_FILE", capture.getDownloadFile().getAbsolutePath());
             values.put("BUNDLE_ID", capture.getBundleId());
-            database.insertWithOnConflict("DOWNLOAD", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            updateOrInsert(database, "DOWNLOAD", "DOWNLOAD_ID", String.valueOf(capture.getDownloadId()), values);
 
         } catch (Exception ex) {
             logger.error(ex.getMessage());
@@ -809,8 +836,8 @@
     }
 
     /**
-     * Deletes every row with this DOWNLOAD_ID, so repeated saves for one download are all removed
-     * together.
+     * Deletes every row with this DOWNLOAD_ID. saveDownloadCapture adds no second row for an id,
+     * but an existing database may still hold older duplicates, and those are removed together.
      */
     @Override
     public final void deleteDownloadCapture(long downloadId) {
@@ -1047,42 +1074,36 @@
     }
 
     /**
-     * Runs an update only, so a document with no stored row gets none; the row has to be created
-     * first with updateDocument.
+     * Stores the document's hash, whether or not the document already has a row.
      */
     @Override
     public final void saveDocument(DocumentData document) {
+        storeDocumentHash(document);
+    }
+
+    /**
+     * Has the same effect as saveDocument, so a caller can use either one without first checking
+     * whether the document is known.
+     */
+    @Override
+    public final void updateDocument(DocumentData document) {
+        storeDocumentHash(document);
+    }
+
+    /**
+     * Writer for DOCUMENT_DATA behind saveDocument and updateDocument: creates the row for an
+     * unknown document and replaces the hash of a known one.
+     */
+    private void storeDocumentHash(DocumentData document) {
         acquireLock(true);
         SQLiteDatabase database = getDatabase(true);
         try {
             ContentValues values = new ContentValues();
             values.put("DOC_ID", document.getDocId());
             values.put("HASH", document.getHash());
-            // The DOC_ID in the values equals the one in the where clause, so the key never
-            // changes and only HASH is rewritten.
-            database.update("DOCUMENT_DATA", values, "DOC_ID = ?", new String[]{document.getDocId()});
-        } catch (Exception ex) {
-            logger.error(ex.getMessage());
-        } finally {
-            releaseLock(true);
-        }
-    }
-
-    /**
-     * Runs a plain insert, so it creates the row only when none exists; with DOC_ID as the primary
-     * key, a second call for the same id fails and keeps the old hash.
-     */
-    @Override
-    public final void updateDocument(DocumentData document) {
-        acquireLock(true);
-        SQLiteDatabase database = getDatabase(true);
-        try {
-            ContentValues values = new ContentValues();
-            values.put("DOC_ID", document.getDocId());
-            values.put("HASH", document.getHash());
-            // insert returns -1 on a constraint conflict instead of throwing, so the catch below
-            // does not see that case.
-            database.insert("DOCUMENT_DATA", null, values);
+            // For a known document the DOC_ID in the values equals the key being matched, so the
+            // key never changes and only HASH is rewritten.
+            updateOrInsert(database, "DOCUMENT_DATA", "DOC_ID", document.getDocId(), values);
         } catch (Exception ex) {
             logger.error(ex.getMessage());
         } finally {
